A failed save or load of an ExposePropertyOption leaves things half done. If encoding fails partway, the output stream has already received the start of a message. If decoding fails partway, exposeCode can hold the new value beside the old expose flag. An array that ends too early also escapes as an unchecked buffer exception, although the method declares XDRException for bad input. Make stream saving and both loads all or nothing, and report a short array as an XDRException saying what was incomplete. The encoded bytes, successful results and the stream's end-of-file exception must stay as they are.

The two fields of this message only mean something together: expose says whether the property named by exposeCode is shown. The present code treats them as independent steps, both when it writes to a stream and when it reads. Each step takes effect at once, so a failure between two steps leaves a result that no one asked for.

Loading is the clearest case. Both Load methods assign exposeCode directly from Serializer.LoadString and then assign expose from Serializer.LoadBoolean. If the second call throws, the first assignment has already happened. Take an object holding exposeCode "A" and expose true, and feed it a message whose string "B" is complete but whose boolean is missing. Today the call throws and the object is left holding "B" with true, a pair that neither the old state nor the message contained. A caller that handles the exception and keeps using the object then works with an option nobody chose.

Saving to a stream has the same shape. The DataOutputStream wraps the caller's stream directly and does not buffer, so when the sub-message flag is off the identifier goes out before SaveString has looked at exposeCode. The identifier 223697914 is the bytes 0D 55 5B FA. If SaveString then refuses the string, those four bytes are already on the stream, and whatever is written next follows an unfinished message. The reader at the other end has no way to recover from that.

The third gap is the kind of exception. Load on a byte array checks that the offset lies inside the array, but nothing checks that enough bytes follow it. With a two-byte array 0D 55 and offset 0 the offset check passes, and bb.getInt() throws BufferUnderflowException. That is unchecked, while the method declares IOException and XDRException, so a caller who handles exactly what is declared still gets an exception it did not expect from ordinary bad input.

For loading, the fix is to read into local variables and assign the fields only when everything has been read. After that point only two plain assignments remain, and those cannot fail. I prefer this to remembering the old values and restoring them in a catch block, because restoring has to cover every kind of exception, including unchecked ones from Serializer. With locals the guarantee holds whatever is thrown. In the example above, the object still holds "A" and true after the failure.

For the array I catch BufferUnderflowException around the reads and throw an XDRException in its place. An up-front length check looks simpler, but the string has a variable length, so the size needed is known only once the string's own encoding has been looked at. Doing that here would repeat knowledge that belongs to Serializer. I keep track of which part is being read, so the message can name it. The two-byte array then gives "ExposePropertyOption.Load() - Incomplete message identifier, only 2 bytes from offset 0". If the array ends right after the four identifier bytes, the message probably names exposeCode, with 4 bytes from offset 0, provided LoadString signals the shortage as an underflow.

I deliberately catch nothing broader than the underflow. A wrong identifier still raises the existing XDRException with its present text, and it passes through the new try block untouched. If Serializer throws something else for a malformed string, such as a negative length, that exception still reaches the caller as it is. The fields are safe in that case too, since they are assigned after the block. Whether such cases deserve their own translation depends on how Serializer reports them, which still has to be checked.

The stream Load is different, and I leave its exception alone. When the stream ends before four bytes, readInt throws EOFException, which is an IOException and so already covered by the declaration. It also carries useful information: a caller that reads messages one after another may use it to notice that the stream has ended. Turning it into an XDRException would blur that with a wrong identifier. I only make the comment say that this is intended. The bytes consumed by a failed stream load stay consumed, because a general InputStream cannot be rewound, and the comment should say that as well.

For saving I encode into a ByteArrayOutputStream through the same DataOutputStream calls, and pass the result to the caller's stream with writeTo at the end. Delegating to the Save that returns a byte array would be shorter, but it goes through the ByteBuffer variants of Serializer. Those probably produce the same bytes, yet I would be resting the wire format on that assumption. Keeping the DataOutputStream calls in their present order means the bytes cannot change. The price is a small temporary buffer for each message, which is modest for one string and one boolean.

There is a limit to what this can promise. If the caller's stream itself fails while writeTo is running, part of the message may already be out, and no code at this level can take it back. The guarantee covers failures of encoding, not of transport. Similarly, ReqSetExposeOption creates these objects, probably one for each nested option, and whatever it has written or read around them is its own matter.

Callers are otherwise unaffected. HSPMyProfile assigns exposeCode and expose directly, and both remain public fields of the same types. The signatures and declared exceptions stay as they are, and the array Load still returns the distance from nOffset to the position after the last field. The one difference a caller can notice in what is thrown is XDRException where BufferUnderflowException used to escape, so code that catches the latter around this method should be looked for.

Tests should pin the failures as well as the round trip. For every prefix of a valid encoded array, from one byte up to one short of the full length, Load should throw XDRException and leave both fields at their earlier values, with the sub-message flag on and off. The same prefixes through a stream should leave the fields alone too. A non-zero offset should give the right count in the message and the right return value on success. For saving, a value that Serializer rejects should leave a ByteArrayOutputStream empty, and a good value should give the same bytes as before.

@@ -4,6 +4,10 @@
  * methods count the same fields that Save emits. The byte-array Save relies on GetMaxLength as its
  * upper bound. bSubMessageFlag, shared by every save, load and length method, controls whether the
  * identifier is included, so writer and reader must agree on it.
+ *
+ * Saving to a stream and both ways of loading are all or nothing with respect to the message. A
+ * message that cannot be encoded puts no bytes on the stream, and one that cannot be decoded leaves
+ * exposeCode and expose as they were before the call.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -11,11 +15,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ExposePropertyOption implements IMessage
@@ -43,10 +49,14 @@
 		return nMaxMsgLen;
 	}
 	public void Save(OutputStream os) throws IOException, XDRException {
-		DataOutputStream dos = new DataOutputStream(os);
+		// The message is encoded in memory first, so a field that cannot be encoded throws before
+		// the caller's stream has received any part of it.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
 		if(!bSubMessageFlag) dos.writeInt(223697914);
 		Serializer.SaveString(dos, exposeCode, "");
 		Serializer.SaveBoolean(dos, expose);
+		bos.writeTo(os);
 	}
 	public byte[] Save() throws IOException, XDRException {
 		// The buffer is allocated at the maximum size and trimmed to the written position when the
@@ -70,31 +80,53 @@
 	public void Load(InputStream is) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(is);
 		if(!bSubMessageFlag){
-			// If the stream ends before four bytes, readInt throws EOFException instead of this
-			// XDRException.
+			// If the stream ends before four bytes, readInt throws EOFException. It is passed on
+			// unchanged, so a caller can tell an ended stream from a wrong identifier, which is
+			// reported by the XDRException below.
 			if(223697914 != dis.readInt()){
 				throw new XDRException("ExposePropertyOption.Load() - Invalid message identifier");
 			}
 		}
-		exposeCode = Serializer.LoadString(dis, "");
-		expose = Serializer.LoadBoolean(dis);
+		// Both values are read before either field is assigned, so a failure cannot pair a new
+		// exposeCode with an old expose flag. Bytes already read from the stream stay consumed.
+		String tmpCode = Serializer.LoadString(dis, "");
+		boolean tmpExpose = Serializer.LoadBoolean(dis);
+		exposeCode = tmpCode;
+		expose = tmpExpose;
 	}
 	public int Load(byte[] buff, int nOffset) throws IOException, XDRException {
 		// Checks the start offset before reading. The value returned is the bytes read, measured
-		// from nOffset.
+		// from nOffset. An array that ends before the message does is reported as an XDRException
+		// that names the incomplete part, and the fields keep their values whenever loading fails.
 		if((nOffset >= buff.length) || (nOffset < 0))
 		{
 			throw new XDRException("ExposePropertyOption.Load() - Invalid value of offset");
 		}
 		ByteBuffer bb = ByteBuffer.wrap(buff);
 		bb.position(nOffset);
-		if(!bSubMessageFlag){
-			if(223697914 != bb.getInt()){
-				throw new XDRException("ExposePropertyOption.Load() - Invalid message identifier");
+		String tmpCode;
+		boolean tmpExpose;
+		// The part being read, kept for the message of the exception below.
+		String sPart = "message identifier";
+		try
+		{
+			if(!bSubMessageFlag){
+				if(223697914 != bb.getInt()){
+					throw new XDRException("ExposePropertyOption.Load() - Invalid message identifier");
+				}
 			}
+			sPart = "exposeCode";
+			tmpCode = Serializer.LoadString(bb, "");
+			sPart = "expose";
+			tmpExpose = Serializer.LoadBoolean(bb);
 		}
-		exposeCode = Serializer.LoadString(bb, "");
-		expose = Serializer.LoadBoolean(bb);
+		catch(BufferUnderflowException e)
+		{
+			throw new XDRException("ExposePropertyOption.Load() - Incomplete " + sPart
+					+ ", only " + (buff.length - nOffset) + " bytes from offset " + nOffset);
+		}
+		exposeCode = tmpCode;
+		expose = tmpExpose;
 		return bb.position() - nOffset;
 	}
 	public void SetSubMessageFlag(boolean bFlag)
